Restoring translation settings is all or nothing. A kind 0 loader walks every stored dialog and merges each one back into the in-memory collections, so refreshing a single chat also puts back the stored state of all the others, including hidden markers that may have been removed in memory since.

Let callers ask for the settings of a given set of dialogs only, covering both the language entries and the hidden-translation ids. Other dialogs must be left untouched, and an empty set should restore nothing. Loaders created the way they are today must keep restoring everything.

The loader today knows only two things: which branch to run and which settings object to fill. Nothing in its state says which dialogs the load is for. Once kind 0 runs, the account is translatable and the languages entry exists, it reads every stored language entry and every stored hidden id. That suits a first load at startup, but it is a blunt tool for anything narrower.

The bluntness matters because loading merges and never clears. The comment at the top of the file says as much. A second run is therefore not a harmless repeat: whatever is stored for a dialog is put again over whatever memory holds. For hidden ids this is plain, since each parsed value goes straight into hiddenTranslations. If a user has just unhidden dialog 77 and the preferences have not caught up, a load meant only for dialog 42 marks 77 as hidden again. The language side probably has a similar cost, since restored dialogs are also queued as pending, so a repeat run would queue work for chats nobody asked about.

I want the limit to be part of the loader itself, passed in when it is built, because a Runnable has no other place to receive an argument. A new kind number would be the wrong route. Every kind other than 0 currently posts notification 28, so claiming another number would change what an existing value means. It would also still leave the dialog ids without a way in. A second constructor that takes the ids and fixes the kind at 0 avoids both problems, and it makes the senseless pairing of a notification with a dialog filter impossible to write.

I choose a set of ids over a single id. One dialog is just a set with one element, while a caller refreshing several chats would otherwise need one loader per chat, each splitting the same preference string again. A single long would also need a reserved value to mean "all dialogs", and I would rather not declare some id special. With a set, null can stand for "no limit" internally. The existing constructor stores exactly that, so its callers get the full restore as before.

The empty set needs a definite meaning. It is tempting to treat it as "no limit", but a caller who computes the ids and ends up with none would then trigger the very full load this is meant to avoid. So an empty set restores nothing, and only the constructor without ids means everything. A null passed to the new constructor fails at construction when the copy is made, which is better than silently widening the load.

The copy itself matters. The loader is a Runnable, so it probably runs later and perhaps on another thread than the one that built it. Holding the caller's own set would let later changes to it alter what gets loaded, or clash with a lookup in progress. Copying into a new HashSet in the constructor fixes the request at the moment it is made, and the cost is trivial for the handful of ids I expect.

For the language entries, the check belongs right after the id is parsed and before the language part is split. Take the stored text 42=en>fr;77=de>null and a request for dialog 42. Under the present lines both entries go on to the language split, so 42 gets en as source and fr as target, and 77 gets de as its source. With the limit, 42 goes through exactly as before, while 77 is parsed, found not to be requested, and skipped before its languages are looked at. With no limit, both proceed as now.

The hidden ids need the same check, otherwise the feature would be half done. With a stored set of "42" and "77", the present code adds both to hiddenTranslations. When only 42 is requested, 77 is parsed and then dropped. The parse stays inside the existing try, so a value such as abc is still logged and the loop moves on, limited or not. Both loops ask one small helper, so they cannot drift apart on what null or empty means.

One edge I deliberately leave alone is a malformed id in the language text. With abc=en>fr;42=en>fr and a request for 42, parseLong throws on the first entry and 42 is never reached, just as in a full load today. Making the limited load more forgiving would give the two modes different failure behaviour, and changing it for both is a separate decision. I note this beside the check so that nobody assumes the filter protects against a bad neighbour.

A limited load also does not become a reset. If dialog 42 is requested but has no stored entry, whatever memory already holds for it stays, because nothing is cleared first. I keep that rule and state it in the header comment, since someone asking for a single dialog might reasonably expect a replacement.

Tests should pin down the contrast between the two constructors on the same stored data. A loader without ids restores both 42 and 77, and one built for 42 touches only 42 in the language map and the hidden set. An empty set should leave every collection as it was. Another case should add 77 to the caller's set after construction and check that 77 is still skipped. A last one should put abc among the hidden ids and confirm that 42 is still restored under a limit.

@@ -3,6 +3,9 @@
  * collections. Any other kind posts notification 28 on the account's center. Loading runs only
  * when isTranslatable() is true. The hidden set is read only when the languages entry exists.
  * Entries are merged into the existing maps and sets, and nothing is cleared first.
+ * A loader built with a set of dialog ids restores only those dialogs. The stored languages and
+ * hidden ids of every other dialog are passed over, so their in-memory state stays as it is. A
+ * requested dialog without a stored entry also keeps whatever the collections already hold.
  */
 package com.mimezo.tasks2;
 
@@ -19,9 +22,30 @@
 
     public final UserSettings settings;
 
+    // Dialog ids that a kind 0 load is limited to, or null to restore every stored dialog.
+    // An empty set is a real limit and restores nothing.
+    private final Set<Long> requestedDialogs;
+
     public TranslationLoader(UserSettings userSettings, int i) {
         this.kind = i;
         this.settings = userSettings;
+        this.requestedDialogs = null;
+    }
+
+    /**
+     * Creates a kind 0 loader that restores the stored settings of the given dialogs only.
+     *
+     * The ids are copied, so changing the passed set afterwards does not affect a loader that
+     * is still waiting to run.
+     *
+     * @param userSettings settings whose collections are filled
+     * @param dialogIds ids of the dialogs to restore, must not be null; an empty set restores
+     *                  nothing
+     */
+    public TranslationLoader(UserSettings userSettings, Set<Long> dialogIds) {
+        this.kind = 0;
+        this.settings = userSettings;
+        this.requestedDialogs = new HashSet<>(dialogIds);
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +68,12 @@
                             String[] strArrSplit2 = strArrSplit[i].split("=");
                             if (strArrSplit2.length >= 2) {
                                 long j = Long.parseLong(strArrSplit2[0]);
+                                // The id has to be parsed before it can be compared, so a
+                                // non-numeric id ends a limited load just like a full one, even
+                                // when the bad entry is not one of the requested dialogs.
+                                if (!isRequested(j)) {
+                                    continue;
+                                }
                                 // For example, 42=en>fr records en as the source and fr as the
                                 // target for dialog 42, while 42=en>null records only the source.
                                 String[] strArrSplit3 = strArrSplit2[1].split(">");
@@ -81,7 +111,12 @@
                             Iterator<String> it = stringSet.iterator();
                             while (it.hasNext()) {
                                 try {
-                                    settings.hiddenTranslations.add(Long.parseLong(it.next()));
+                                    long hiddenId = Long.parseLong(it.next());
+                                    // Without this check a limited load would hide the
+                                    // translation again in dialogs nobody asked about.
+                                    if (isRequested(hiddenId)) {
+                                        settings.hiddenTranslations.add(hiddenId);
+                                    }
                                 } catch (Exception e) {
                                     Logger2.error(e);
                                 }
@@ -95,4 +130,13 @@
                 return;
         }
     }
+
+    // True when the stored settings of this dialog should be restored. A loader created
+    // without dialog ids has no limit and accepts every dialog.
+    private boolean isRequested(long dialogId) {
+        if (this.requestedDialogs == null) {
+            return true;
+        }
+        return this.requestedDialogs.contains(dialogId);
+    }
 }
